Writing and reading a subvolume record's XML is clumsier than it needs to be. Tag names are copied into fresh strings for no benefit, and reading asks for a child's name again at every test and recognises it only when it is the very same string object. Simplify both sides and match names by their text, so that a known tag is never reported as unknown.

The writing side wraps every tag literal in new String, from "Subvolume" down to "LinuxFileSystemId". Strings are immutable, so the copy protects nothing; it only adds noise to each line and creates an object that is equal to the literal but not identical to it. The reading side does the opposite: it compares with ==, which asks whether two references are the same object, not whether two names say the same thing. It also calls curNode.getName() afresh in every branch and once more in the error message.

Those two habits work against each other. The reading chain relies on names sharing the literal's object, which is probably what the XML parser supplies for a document loaded from text, while the writing side goes out of its way to produce strings that do not share it. Whether such a copy ends up as the element's name depends on appendElement and appendValue, which I still have to check. Either way, the chain should not depend on where a name came from.

I pass the literals directly when writing, fetch the name once per child when reading, and compare with equals. Keeping == and interning the fetched name would also work, but it would preserve a comparison that reads like a mistake and needs explaining. Shared constants for the tags are another option, and the comment about keeping the names identical hints at them. They would add a declaration per tag while each branch stayed as long as it is now, so I leave the literals in place and that comment remains true.

Take a child whose name is the text "Flags" held in a separate string object. Today every == test is false, m_Flags keeps its old value, and "Unknown node type Flags" goes to standard error. Afterwards the "Flags" branch is taken and m_Flags receives the child's value. For a child named "LinuxFileSystemId" that does share the literal's object, both forms reach the same branch and the same converter, but today getName() is called eight times on the way and afterwards once. A child named "flags" in lower case is still unknown, because equals is case sensitive, and the message for it is the same.

The accepted separate-object names are the only difference in results that a caller can notice. The tags, their order and the values written stay as they are, so stored documents are unaffected. Bmr calls writeXml and readXml with arguments that remain valid. I put the literal on the left of equals so that a null name would still fall through to the unknown branch, as it does with ==. A test should build children whose names are deliberately separate string objects, one for each of the eight tags, and check every field, then add an unrecognised child and confirm that the ones after it are still read.

@@ -201,18 +201,18 @@
     protected int writeXml(XmlParser xmlParser)
     {
         Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-                new String("Subvolume"));
-
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("SubvolumeNum"), m_SubvolumeNum);
-        xmlParser.appendValue(newElement, new String("SubvolumePath"), m_SubvolumePath);
-        xmlParser.appendValue(newElement, new String("IsSnapshot"), m_IsSnapshot);
-        xmlParser.appendValue(newElement, new String("Flags"), m_Flags);
-        xmlParser.appendValue(newElement, new String("QuotaLimit"), m_QuotaLimit);
-        xmlParser.appendValue(newElement, new String("QParentList"), m_QParentList);
+                "Subvolume");
+
+        xmlParser.appendValue(newElement, "Id", m_Id);
+        xmlParser.appendValue(newElement, "SubvolumeNum", m_SubvolumeNum);
+        xmlParser.appendValue(newElement, "SubvolumePath", m_SubvolumePath);
+        xmlParser.appendValue(newElement, "IsSnapshot", m_IsSnapshot);
+        xmlParser.appendValue(newElement, "Flags", m_Flags);
+        xmlParser.appendValue(newElement, "QuotaLimit", m_QuotaLimit);
+        xmlParser.appendValue(newElement, "QParentList", m_QParentList);
         // The tag names written here must stay identical to the names readXml tests for, or a
         // written value will not be read back.
-        xmlParser.appendValue(newElement, new String("LinuxFileSystemId"), m_LinuxFileSystemId);
+        xmlParser.appendValue(newElement, "LinuxFileSystemId", m_LinuxFileSystemId);
 
         return 0;
     }
@@ -235,38 +235,39 @@
             while (i.hasNext())
             {
                 curNode = (Element) i.next();
+                String name = curNode.getName();
                 // Tests the child's tag name against each known tag in turn; the branch taken
                 // picks the long, String or boolean converter for that field.
-                if (curNode.getName() == "Id")
+                if ("Id".equals(name))
                 {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "SubvolumeNum")
+                else if ("SubvolumeNum".equals(name))
                 {
                     m_SubvolumeNum = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "SubvolumePath")
+                else if ("SubvolumePath".equals(name))
                 {
                     m_SubvolumePath = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "IsSnapshot")
+                else if ("IsSnapshot".equals(name))
                 {
                     // IsSnapshot is the only boolean here and is read with the boolean converter.
                     m_IsSnapshot = xmlParser.copyNodeValueToboolean(curNode);
                 }
-                else if (curNode.getName() == "Flags")
+                else if ("Flags".equals(name))
                 {
                     m_Flags = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "QuotaLimit")
+                else if ("QuotaLimit".equals(name))
                 {
                     m_QuotaLimit = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "QParentList")
+                else if ("QParentList".equals(name))
                 {
                     m_QParentList = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "LinuxFileSystemId")
+                else if ("LinuxFileSystemId".equals(name))
                 {
                     m_LinuxFileSystemId = xmlParser.copyNodeValueTolong(curNode);
                 }
@@ -274,7 +275,7 @@
                 {
                     // An unrecognised child is printed to standard error and skipped, so one
                     // unknown tag does not stop the rest of the read.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
             }
         }
